Callers that subscribe to streams through ThunderHandle must remember every room and uid pair themselves in order to unsubscribe later, and a forgotten pair stays subscribed. Let them drop all of a handle's current subscriptions in one call, which reports failures and leaves failed ones retryable.

Today addSubscribe forwards roomId and uid to the engine, logs the result and forgets the pair. removeSubscribe needs exactly the same pair, so a caller that wants to clean up must keep its own list. The video area code calls addSubscribe with a sid and a remote uid, so it is probably one place that would benefit. The handle sees every pair that goes through it, which makes it the natural owner of that record.

I keep the pairs in a set, mSubscribes, and change it only when the engine returns 0. A refused addSubscribe is therefore never recorded, and a refused removeSubscribe keeps its pair. removeAllSubscribe goes through removeSubscribe, so logging and bookkeeping stay in one place. It works on a copy, because removeSubscribe modifies the set during the loop. It tries every pair even after a failure and returns the first non-zero code, or 0 when nothing failed. It is a plain public function like registerThunderEventListener, because adding it to an interface would affect other implementers.

Suppose ("r1", "7") and ("r2", "8") are both added with result 0. Under the present lines the caller must issue removeSubscribe twice with those values. Under the new lines one removeAllSubscribe call issues both; if the second returns -3, the call returns -3 and only ("r2", "8") stays recorded for a retry. With nothing recorded it returns 0, and without an engine it returns RTC_CALL_NO_INIT like its neighbours.

Pairs belong to the engine that accepted them, so setYYLiveRtcEnginee must clear the set when the reference changes, while setting the same engine again keeps it. Whether the engine drops subscriptions by itself when the room is left still has to be checked; if it does, old pairs may come back as non-zero codes. Tests should pin down the partial failure, a duplicate add being removed once, and the engine swap. The results of addSubscribe and removeSubscribe do not change.

@@ -49,6 +49,10 @@
      */
     fun setYYLiveRtcEnginee(yyLiveRtcEngine: ThunderEngine?) {
         ALog.i(TAG, "ThunderHandle : $this")
+        // Recorded subscriptions belong to the engine that accepted them.
+        if (mYYLiveRtcEngine !== yyLiveRtcEngine) {
+            mSubscribes.clear()
+        }
         mYYLiveRtcEngine = yyLiveRtcEngine
     }
 
@@ -606,13 +610,16 @@
     }
 
     /**
-     * The room and uid pair is forwarded as is. This class keeps no record of subscriptions, so
+     * The room and uid pair is forwarded as is, and kept in mSubscribes when the engine returns 0.
      * removeSubscribe must be given the same pair.
      */
     override fun addSubscribe(roomId: String, uid: String): Int {
         return mYYLiveRtcEngine?.let {
             val ret = it.addSubscribe(roomId, uid)
             ALog.i(TAG, "addSubscrible($roomId, $uid) ; value = $ret")
+            if (ret == 0) {
+                mSubscribes.add(roomId to uid)
+            }
             ret
         } ?: RTC_CALL_NO_INIT
     }
@@ -621,8 +628,24 @@
         return mYYLiveRtcEngine?.let {
             val ret = it.removeSubscribe(roomId, uid)
             ALog.i(TAG, "removeSubscribe($roomId, $uid) ; value = $ret")
-            ret
-        } ?: RTC_CALL_NO_INIT
+            if (ret == 0) {
+                mSubscribes.remove(roomId to uid)
+            }
+            ret
+        } ?: RTC_CALL_NO_INIT
+    }
+
+    /**
+     * Removes every recorded subscription. All pairs are tried; the first non-zero result is
+     * returned, or 0 when none failed. Failed pairs stay recorded, so the call can be repeated.
+     */
+    fun removeAllSubscribe(): Int {
+        if (mYYLiveRtcEngine == null) {
+            return RTC_CALL_NO_INIT
+        }
+        return mSubscribes.toList()
+                .map { (roomId, uid) -> removeSubscribe(roomId, uid) }
+                .firstOrNull { it != 0 } ?: 0
     }
 
     override fun setLocalVideoMirrorMode(mode: Int): Int {
@@ -855,6 +878,8 @@
 
     // ThunderEngine
     private var mYYLiveRtcEngine: ThunderEngine? = null
+    // Room and uid pairs the current engine has accepted and not yet removed
+    private val mSubscribes = mutableSetOf<Pair<String, String>>()
     /**
      * Set to true only when joinRoom on this instance returns 0, and never cleared. It suppresses
      * the leave report in leaveRoom.
